Exporting the local log always gives an empty string, and clearing it does nothing, although every logged entry is kept in memory. Nobody can hand over what the app recorded or start from an empty log. An export should return the recorded entries as readable text, oldest first, with message, event type, properties and the full error where present. The log type "info" or "warning", in any letter case, limits it to entries without or with an error; any other value exports everything. Clearing should drop all recorded entries. Both must be safe while other threads are logging.

The class records every entry that reaches `log`: it stores it in `locaLoggerData` and appends it to `locaLoggerDataList`. The two operations that should make this record useful are stubs. `exportLogs` ignores its `logType` argument and returns an empty string, and `clearLogs` has an empty body. The data is therefore collected, but a caller who asks for it as text gets nothing, and a caller who asks for a reset still finds all the old entries in the list.

The cause is simply missing behaviour, so the work is to decide what the text looks like and what `logType` means. The method signatures already settle the rest. `exportLogs` returns a `String`, so the result is text and not a file, and `clearLogs` returns nothing. I keep both signatures and the constructor unchanged, because the class is bound to `LocalLoggerListener` in the application module and a test fixture constructs it directly.

For `logType` I want a meaning that the class already has, not a new vocabulary. The comment on `logInfo` says that it serves log entries that have no error, and it sends them with `Severity.INFO`. An entry with an error is the other kind, and `Severity.WARNING` is the natural name for it. So "info" selects entries without an error and "warning" selects entries with one. `severityOf` holds that rule, and `severityFilter` compares the argument with the names of these two constants.

I considered filtering by event type instead, since entries carry one. That would tie the export to tracking names, and an entry without an event type could then never be selected. I also considered ignoring `logType` altogether, but then the parameter would stay as meaningless as it is today. Severity divides the whole list into two groups, so every entry belongs to exactly one of them.

An unrecognised `logType` needs a deliberate answer. Returning nothing would look exactly like the present stub, and a caller that already passes some other word would see no improvement. I therefore treat any other value, including an empty one, as a request for all entries. `severityFilter` returns null in that case, and the filter lets everything through. Each entry starts with its severity in brackets, so a reader of a full export can still tell the two kinds apart.

The comparison trims the argument and ignores letter case. "WARNING", "warning" and " Warning " all select the same entries. There is one trap worth documenting: "error" is not one of the two names, so it exports everything and not only the entries with an error. I prefer that to an alias, because this class only ever assigns `INFO` or `WARNING` in the export, and the text would then show a label different from the word that was asked for.

Take an entry with the message "door opened", the single property `reader` with value 7, no event type and no error. Today `exportLogs("info")` returns an empty string. With the new code it returns two lines: "[INFO] door opened", followed by "reader = 7" indented by four spaces. `exportLogs("warning")` on the same log still returns an empty string, because the only entry is filtered out and `joinToString` has nothing to join.

Now add a second entry with the message "unlock failed" and an `IllegalStateException` whose text is "no signal". `exportLogs("warning")` currently gives an empty string as well. Afterwards it starts with "[WARNING] unlock failed", and the next line is the indented "java.lang.IllegalStateException: no signal", followed by the stack frames. `exportLogs("")` gives both entries, with "door opened" first, because the list is in the order of the calls and the filter preserves that order.

For the error I print the whole throwable through a `StringWriter`, and not just its `stackTrace` array. The type, the text and any causes are usually what a person reads first, and bare frames would lose them. `printStackTrace` ends with a line break, so `stackTraceText` trims the end. `prependIndent` then indents each line and joins the lines with "\n", which keeps the export consistent whatever line separator the platform uses.

The optional parts are handled separately. A null message leaves only the bracketed severity, since the trailing space is trimmed. A null event type or null properties add no line at all, and a property whose value is null is printed as "null", so its presence is still visible. The event type uses "event: " while properties use " = ", so a property that happens to be called `event` does not look the same as the event type. A message with its own line breaks is written as it stands, which is acceptable for text meant for people.

Threading matters as soon as the list is iterated. `log` probably runs on several threads, and an `ArrayList` that is changed during iteration can throw `ConcurrentModificationException`. I take a lock on `locaLoggerDataList` when adding, clearing and copying. The export copies the list inside the lock and does the filtering and formatting outside it, so printing long stack traces never holds up a thread that only wants to record an entry.

A concurrent collection such as `CopyOnWriteArrayList` would be an alternative, but it copies the array on every append, and appending is by far the most frequent operation here. It would also change the type behind the `logs` property. That property returns the backing list itself, and I leave it that way, because callers may depend on seeing later entries through it. The consequence is that direct access through `logs` does not take the lock, and I say so in its comment.

`clearLogs` empties the existing list and does not assign a new one. The field is a `val`, and anyone who holds the list obtained from `logs` should see the reset as well. It also sets `locaLoggerData` to null, since that field would otherwise keep the last entry alive after the log has supposedly been emptied. `log` updates the field and the list under the same lock, so a clear cannot fall between the two steps and leave them inconsistent. The comment on the field mentioned only replacement, so it needs the reset added.

Tests should pin down the two example entries above for "info", "WARNING", an empty string and an unknown word, including the order of entries and the exact first lines. One test should check that an empty log exports an empty string, which is also what callers get today. Another should log, clear, and verify that both the export and a previously obtained `logs` list are empty, and that an entry logged afterwards appears alone. A further case with a nested cause would guard the choice to print the full throwable.

@@ -31,6 +31,9 @@
 import io.embrace.android.embracesdk.Embrace
 import io.embrace.android.embracesdk.Severity
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -50,10 +53,12 @@
 ) : LocalLoggerListener {
 
     /**
-     * Holds the entry from the latest call to log and is replaced on every call.
+     * Holds the entry from the latest call to log and is replaced on every call. clearLogs resets
+     * it to null.
      */
     private var locaLoggerData: LocalLoggerDataEntity? = null
-    // Starts out empty
+    // Starts out empty. It is also the lock that log, exportLogs and clearLogs take while they
+    // touch the recorded entries.
     private val locaLoggerDataList: ArrayList<LocalLoggerDataEntity> = arrayListOf()
 
 
@@ -76,6 +81,49 @@
             return ""
         }
 
+        // Put in front of the detail lines of an exported entry, below its message.
+        private const val EXPORT_INDENT = "    "
+
+        // Gives the severity shown for an entry in an export. As in log, an entry with an error is a
+        // warning and any other entry is an info message.
+        private fun severityOf(entry: LocalLoggerDataEntity): Severity {
+            return if (entry.error == null) {
+                Severity.INFO
+            } else {
+                Severity.WARNING
+            }
+        }
+
+        // Finds the severity that an export is limited to, ignoring letter case and surrounding
+        // spaces. Null means that the name is not one of the two and nothing is filtered out.
+        private fun severityFilter(logType: String): Severity? {
+            val name = logType.trim()
+            return listOf(Severity.INFO, Severity.WARNING).firstOrNull {
+                it.name.equals(name, ignoreCase = true)
+            }
+        }
+
+        // Prints the throwable with its type, text, frames and causes, without the last line break.
+        private fun stackTraceText(error: Throwable): String {
+            val writer = StringWriter()
+            error.printStackTrace(PrintWriter(writer, true))
+            return writer.toString().trimEnd()
+        }
+
+        // Writes the severity and message on the first line, then the event type, the properties and
+        // the error on indented lines. Parts that are null are left out.
+        private fun formatEntry(entry: LocalLoggerDataEntity): String {
+            val lines = mutableListOf(
+                "[${severityOf(entry).name}] ${entry.message ?: ""}".trimEnd()
+            )
+            entry.eventType?.let { lines.add("${EXPORT_INDENT}event: $it") }
+            entry.properties?.forEach { (key, value) ->
+                lines.add("$EXPORT_INDENT$key = $value")
+            }
+            entry.error?.let { lines.add(stackTraceText(it).prependIndent(EXPORT_INDENT)) }
+            return lines.joinToString("\n")
+        }
+
         // Sends an INFO message with optional properties through the Embrace singleton. It is used
         // both for the flag dump in isRealSdk and for log entries that have no error.
         private fun logInfo(message: String?, props: Map<String, Any?>?) {
@@ -91,12 +139,29 @@
         return this.context.resources.getBoolean(boolRes)
     }
 
+    /**
+     * Returns the recorded entries as plain text, oldest first. The logType "info" keeps only
+     * entries without an error and "warning" only entries with one, in any letter case. Every other
+     * value, "error" included, exports all entries. With nothing to export the text is empty.
+     */
     override fun exportLogs(logType: String): String {
-        return ""
-    }
-
+        val severity = severityFilter(logType)
+        // Only the copy is made under the lock, so formatting does not hold up calls to log.
+        val entries = synchronized(locaLoggerDataList) { locaLoggerDataList.toList() }
+        return entries
+            .filter { severity == null || severityOf(it) == severity }
+            .joinToString("\n") { formatEntry(it) }
+    }
+
+    /**
+     * Drops all recorded entries. The list is emptied in place, so a list obtained from logs
+     * earlier becomes empty too.
+     */
     override fun clearLogs() {
-
+        synchronized(locaLoggerDataList) {
+            locaLoggerData = null
+            locaLoggerDataList.clear()
+        }
     }
 
     /**
@@ -179,9 +244,11 @@
      * entries accumulate even when both Embrace and Helix are off.
      */
     override fun log(locaLoggerData: LocalLoggerDataEntity, sendHelix: Boolean) {
-        this.locaLoggerData = locaLoggerData
-
-        locaLoggerDataList.add(locaLoggerData)
+        // Both are updated under one lock, so clearLogs cannot run between them.
+        synchronized(locaLoggerDataList) {
+            this.locaLoggerData = locaLoggerData
+            locaLoggerDataList.add(locaLoggerData)
+        }
 
         if (enableEmbrace
             && locaLoggerData != null) {
@@ -254,7 +321,9 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later entries and can change it.
+     * Returns the backing list itself, so callers see later entries and can change it, and see it
+     * emptied by clearLogs. Access through this list does not take the lock that log, exportLogs
+     * and clearLogs use.
      */
     override val logs: MutableList<LocalLoggerDataEntity> get() {
         return locaLoggerDataList
